When the circle picture and video search shows an empty grid, skips a page or repeats one, the log holds nothing to explain it. The screen sends its first request and every follow-up silently, even if the circle id or keywords never arrived, or if the stored page index does not continue from the page asked for last. Each request should leave a debug line with its page, index and inputs. Missing inputs and a broken page sequence should stand out as warnings, and closing the screen should leave a short summary. Search text must not reach the log, and the requests themselves must not change.

This screen asks for data in two places. doBusiness sends page 1 as a literal, and onLoadMore reads the view model's index, stores that index plus one and requests the result. Neither place writes anything to the log, and destroy is empty. If the grid stays empty or its pages look wrong, nobody can tell from a device log which page was requested, for which circle, or how many requests went out.

The more interesting gap is between the two page sources. The comment in doBusiness already says that the view model's index is not set there and that onLoadMore adds 1 to whatever it gets back. The sequence 1, 2, 3 therefore holds only if the index happens to read 1 at the first load-more. Nothing checks that, and nothing reports it when it fails.

Take an index that reads 4 while the screen is starting again, which could probably happen if the view model outlives the activity. Today doBusiness requests page 1, onLoadMore then stores 5 and requests page 5, and pages 2 to 4 are never requested. With the new lines the requests are the same, but the first debug line carries page=1 and viewModelIndex=4. The next load-more then warns that it continues from index 4 while the last page requested was 1. With an index of 1 there is no warning, only a line for page 2.

I want to report this mismatch and leave it uncorrected. Setting the index to 1 in doBusiness looks tempting, but the view model may set it itself when a response arrives, and that still has to be checked. Changing the paging while adding diagnostics would mix two concerns, and the log is what should show whether a correction is needed. So the page passed to searchPicAndVideo is the literal 1 in one place and viewModel.getPageIndex() in the other, exactly as now.

To compare, the activity needs its own memory of the last page it requested, because the view model's index is the very value in doubt. A small int field does this, starting at 0 and updated each time a request is logged. The check in onLoadMore compares the index it has just read with that field. A page that is requested again after a failure may also trigger the warning, if the view model lowers its index in that case. I accept that, since a repeated page is worth seeing in the log too, and the wording only states the two numbers without calling it an error.

The inputs deserve their own warning. I know of a caller that opens this screen with the keywords 2026-12-01 and names no circleId. At present such a start requests page 1 with whatever circleId holds, probably null, and says nothing. Now it logs that circleId is missing, followed by the request line with circleId=null and keywordsLength=10. The request still goes out, because a search without a circle may be legitimate. I do the check in doBusiness, right before the values are sent, so it describes what the request really uses.

Keywords are what somebody typed into a search box, so their text should stay out of the log. The length is enough to tell a null, an empty and a real search apart. The circle id is an identifier and is the first thing one needs to retry a request by hand, so it is written as it is.

This activity hands the adapter, the empty-state views and the list to the view model and gets no result back here, so it cannot log how a request ended. The adapter's item count is the nearest evidence available. Written with each request, it shows what has arrived so far: a load-more line with the same count as the line before suggests that the previous page added nothing. The comment in doBusiness warns that the adapter may be null if initView has not run, so the count has to cope with that and say so, otherwise the diagnostics would throw before the request is even sent.

I log before each request, so that the line exists even if the call itself throws. Ordinary lines use debug level and only the missing inputs and the broken sequence use warning level, which keeps a normal session quiet when filtering. In destroy, one summary line gives the number of requests, the last page and the final item count. It reads only this activity's own fields, so it is harmless if the screen closes before anything was loaded; it then reports 0 requests.

A test should pin down that the arguments reaching searchPicAndVideo are unchanged for both triggers. It should also cover that index 1 after the first load gives no sequence warning, that index 4 gives one, that an absent circleId gives one warning, and that no logged line contains the keyword text.

@@ -6,6 +6,7 @@
  */
 package com.midavo.mall.main.activity.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +21,13 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class SearchCircleVideoActivity extends BaseActivity<SearchCircleVideoViewModel, ActivitySearchCircleVideoBinding> implements ByRecyclerView.OnItemClickListener, ByRecyclerView.OnItemChildClickListener, ByRecyclerView.OnLoadMoreListener {
+    private static final String TAG = "SearchCircleVideo";
+
     private SearchCircleVideoAdapter adapter;
+    // Kept for the log only: the last page this screen asked for (0 before the first request) and
+    // the number of requests sent.
+    private int lastRequestedPage = 0;
+    private int requestCount = 0;
     String circleId;
     String keywords;
     @Override
@@ -56,6 +63,9 @@
         // Passes page 1 literally and uses the adapter from initData, so initView must have run
         // first or a null adapter is sent. The view model's page index is not set here; onLoadMore
         // adds 1 to whatever getPageIndex() returns.
+        warnIfMissing("circleId", circleId);
+        warnIfMissing("keywords", keywords);
+        logRequest("first load", 1);
         viewModel.searchPicAndVideo(circleId, 1, adapter, keywords,bindingView.stateView.rlEmpty,bindingView.stateView.tvEmpty,bindingView.recyclerView);
     }
 
@@ -65,6 +75,13 @@
         // kept for the next call.
         int pageIndex = viewModel.getPageIndex();
         viewModel.setPageIndex(pageIndex+1);
+        // Only reported, not corrected: a page is skipped or asked for again when the index that
+        // was read is not the page this screen requested last.
+        if (pageIndex != lastRequestedPage) {
+            Log.w(TAG, "load more continues from index " + pageIndex
+                    + ", last page requested=" + lastRequestedPage);
+        }
+        logRequest("load more", viewModel.getPageIndex());
         viewModel.searchPicAndVideo(circleId,viewModel.getPageIndex(),adapter,keywords,bindingView.stateView.rlEmpty,bindingView.stateView.tvEmpty,bindingView.recyclerView);
 
     }
@@ -76,7 +93,35 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "closed: requests=" + requestCount
+                + ", last page requested=" + lastRequestedPage
+                + ", itemsInAdapter=" + describeItemCount());
+    }
 
+    /**
+     * Writes one line for a request that is about to be sent and remembers its page.
+     * The keywords are user input, so only their length is logged.
+     */
+    private void logRequest(String trigger, int page) {
+        requestCount++;
+        lastRequestedPage = page;
+        Log.d(TAG, trigger + ": page=" + page
+                + ", viewModelIndex=" + viewModel.getPageIndex()
+                + ", circleId=" + circleId
+                + ", keywordsLength=" + (keywords == null ? "null" : String.valueOf(keywords.length()))
+                + ", itemsInAdapter=" + describeItemCount());
+    }
+
+    // The request is still sent without the value; the warning only explains an unexpected result.
+    private void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " is missing for the first load");
+        }
+    }
+
+    // The adapter is null until initData has run.
+    private String describeItemCount() {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     public void onFinish(View view) {
